hasVocab, loadVocab and loadVocabSync return observables, yet they read the local database the moment they are called. The read therefore blocks the calling thread even when the subscriber asks for another one, an observable held for later delivers old rows, and a failing read throws out of the method instead of reaching the subscriber. These three should do their local reads only on subscription, afresh for each subscriber and on the subscribing thread, with read failures delivered through onError. getVocabList stays blocking, and the rows and mapping stay the same.

Three methods here promise an Observable but do part of their work before the caller has one. In loadVocab, the query builder is created, the condition attached and builder.build().list() run as an argument to Observable.fromIterable. By the time the method returns, the rows are already in memory and only the mapping is left for the subscriber. loadVocabSync has the same shape over the preview-captions DAO, and hasVocab loads the active user's FUser row in its opening lines.

The first consequence concerns threads. A caller who writes loadVocab(42).subscribeOn(Schedulers.io()) reasonably expects the database access to happen on an io worker. Today only the flatMap and toList part moves there, because the list was fetched as the expression was being evaluated. If that call is made on the main thread, the main thread pays for the query, and nothing the caller adds to the chain can change that.

The second consequence is staleness. Suppose the table holds no rows for definition 42 when loadVocab(42) is called, three rows are written afterwards, and only then does someone subscribe. Under the present lines the subscriber gets an empty list, since fromIterable wraps the list fetched at call time. A second subscription to the same observable gets the empty list again. With the read moved to subscription, both subscribers see three mapped items, assuming each row maps to one item.

hasVocab has the same problem with a different input. It looks up the row for AppPreferences.getInstance().getActiveUserId() during the call. If the active id is 7 at that point and 8 by the time of subscription, the decision about syncing rests on user 7's stored value. Once the lookup is deferred, it uses user 8. Re-subscribing to a held observable also takes the stored value again, which matters because that value is what decides whether a sync is needed.

Observable.defer is the natural tool: it runs a Callable for each subscriber and subscribes to whatever comes back. I considered Observable.fromCallable around the list read, but for hasVocab the thing to postpone is a choice between observables, not a single value, so defer fits all three. Using one construct for the three methods also makes the rule easy to state in the class comment.

I do not want to put subscribeOn(Schedulers.io()) inside loadVocab or loadVocabSync. That would force the read off the main thread, but it would also move delivery to an io thread for any caller that currently subscribes without choosing schedulers, and such a caller may well touch views in its observer. Deferring alone keeps the read on the subscribing thread: a caller with no scheduler still gets a synchronous read, and one with subscribeOn finally gets what it asked for.

One greenDAO detail shapes the helpers. A built Query belongs to the thread that built it, and calling list() from another thread raises an exception. Building the query eagerly and postponing only list() would therefore break precisely the callers who use subscribeOn. Each helper must build and list in one go, inside the deferred call. I put that in a comment, because hoisting the build out looks like a harmless tidy-up to anyone who does not know the rule.

getVocabList and loadVocab contain the same four lines of query setup, so I let both use readComprehensibleRows, and loadVocabSync gets readPreviewCaptionRows. I could write one helper taking a DAO and a condition, but then each call site would have to pair the right DAO with the right Properties class by hand. Two small methods keep that pairing in one spot each. They return a raw List, as the present expressions do, so the row functions go on being passed to a raw flatMap and no generic signature needs to change.

For hasVocab I would rather keep the existing body intact and move it under a private method, syncUnlessRecent, which the Callable invokes. Inlining it into an anonymous class would change what this means for everything in the body that passes it along. DispatchFunction casts its target to ComprehensibleRepository, so handing it the Callable by accident would be a ClassCastException at best. In the two load methods, where the row function is created inside the Callable, I pass ComprehensibleRepository.this explicitly for the same reason.

Failures now travel differently, and callers can notice it. If the DAO throws today, the exception leaves loadVocab, loadVocabSync or hasVocab directly. With defer, it goes to onError. For an Observable API that is the right channel, but a subscriber without an error handler would see it through RxJava's unhandled-error path, and a try/catch around the method call alone no longer catches it. Callers that wrap the call that way are probably rare, but it still has to be checked.

This affects the promise in the class comment too. It says both network chains end in onErrorReturnItem(TRUE), so subscribers receive TRUE instead of an error. The user lookup in hasVocab happens before any chain is built, so a failed lookup is not replaced by TRUE; it reaches onError. I do not want to turn it into TRUE, because today it is a visible failure and silently reporting success would hide it. The comment therefore needs to limit its statement to network errors and describe the local case separately.

getVocabList keeps its contract. It returns a plain List and ends in blockingGet, so there is no subscriber to wait for, and reading immediately is correct. Its only difference is that the rows come from the shared helper, with the same condition on Definition, the same CaptionVocabLoader arguments and the same empty list when nothing matches. Public method names, parameter types and return types also stay; making definitionId final in the two load methods only allows the anonymous class to capture it and is invisible to callers.

There is a cost to name. An observable subscribed to twice now queries twice, where previously both subscriptions shared one fetched list. I think that is the behaviour a reader expects from a method that returns an Observable over a table, and anyone who wants a single read can share the result downstream. Each subscription also gets its own row function instance, which removes any chance of state leaking from one subscriber to another.

Tests should pin down the timing rather than the mapping. With a counting Provider, calling loadVocab(42) without subscribing should leave the count at zero, where today it is one; subscribing twice should make it at least two. Rows inserted between call and subscription should appear in the result. A provider that throws should let the method return normally and deliver the exception to a TestObserver, for all three methods. A last case should subscribe with subscribeOn(Schedulers.io()) and confirm that the provider is asked from the worker thread, and that getVocabList still reads before it returns.

@@ -3,8 +3,10 @@
  * using the DAO session provider, API client and token loader held by the base class. hasVocab
  * uses the user's stored sync value to decide whether a network sync is needed. getVocabList,
  * loadVocab and loadVocabSync query local tables by definition id and map each row through a
- * per-row function. markVocabLearned sends one definition and caption pair. Both network chains
- * end in onErrorReturnItem(TRUE), so subscribers receive TRUE instead of an error.
+ * per-row function. hasVocab, loadVocab and loadVocabSync do their local reads only when they are
+ * subscribed to, once per subscription and on the subscribing thread, so a read that fails arrives
+ * through onError. markVocabLearned sends one definition and caption pair. Both network chains end
+ * in onErrorReturnItem(TRUE), so subscribers receive TRUE instead of a network error.
  */
 package app.sync;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,6 +51,17 @@
 
     @Override // data.api.VocabRepository
     public final Observable<Boolean> hasVocab() {
+        // The active user and the stored sync value are looked up per subscription, so an
+        // observable that is kept for later decides on the values of that later moment.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return syncUnlessRecent();
+            }
+        });
+    }
+
+    private Observable<Boolean> syncUnlessRecent() {
         // A missing user, a null value or a value of 0 or less leaves lastSync at 0, which makes
         // the check below fail for any real clock time and so forces a sync.
         FUser load = this.daoProvider.get().getFUserDao().load((long) AppPreferences.getInstance().getActiveUserId());
@@ -75,35 +89,37 @@
 
     @Override // data.api.VocabRepository
     public final List<Comprehensible> getVocabList(long definitionId) {
-        QueryBuilder builder = this.daoProvider.get().getFuComprehensibleDao().queryBuilder();
-        WhereCondition condition = FuComprehensibleDao.Properties.Definition.eq(definitionId);
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        builder.where(condition, moreConditions);
+        List rows = readComprehensibleRows(definitionId);
         // blockingGet waits on the calling thread until every row has gone through
         // CaptionVocabLoader; with no matching rows the result is an empty list.
-        return (List) Observable.fromIterable(builder.build().list()).flatMap(new CaptionVocabLoader(this, 0, definitionId)).toList().blockingGet();
+        return (List) Observable.fromIterable(rows).flatMap(new CaptionVocabLoader(this, 0, definitionId)).toList().blockingGet();
     }
 
     @Override // data.api.VocabRepository
-    public final Observable<List<Comprehensible>> loadVocab(long definitionId) {
-        QueryBuilder builder = this.daoProvider.get().getFuComprehensibleDao().queryBuilder();
-        WhereCondition condition = FuComprehensibleDao.Properties.Definition.eq(definitionId);
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        builder.where(condition, moreConditions);
-        // Runs the same query as getVocabList but does not block: the mapped list comes back as a
-        // single-item observable.
-        return Observable.fromIterable(builder.build().list()).flatMap(new ComprehensibleMapper2(this, definitionId)).toList().toObservable();
+    public final Observable<List<Comprehensible>> loadVocab(final long definitionId) {
+        // Runs the same query as getVocabList, but only on subscription: the mapped list comes
+        // back as a single-item observable, and each subscriber gets the rows of its own read.
+        return Observable.defer(new Callable<Observable<List<Comprehensible>>>() {
+            @Override
+            public Observable<List<Comprehensible>> call() {
+                List rows = readComprehensibleRows(definitionId);
+                return Observable.fromIterable(rows).flatMap(new ComprehensibleMapper2(ComprehensibleRepository.this, definitionId)).toList().toObservable();
+            }
+        });
     }
 
     @Override // data.api.VocabRepository
     public final Observable<List<Comprehensible>> loadVocabSync(long definitionId) {
         // Unlike loadVocab, this reads the preview-captions table, filtered by the same definition
-        // id.
-        QueryBuilder builder = this.daoProvider.get().getFuDefPreviewCaptionsDao().queryBuilder();
-        WhereCondition condition = FuDefPreviewCaptionsDao.Properties.Definition.eq(definitionId);
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        builder.where(condition, moreConditions);
-        return Observable.fromIterable(builder.build().list()).flatMap(new CaptionMapper2(this, 0, definitionId)).toList().toObservable();
+        // id. The read waits for the subscription in the same way.
+        final long captionDefinitionId = definitionId;
+        return Observable.defer(new Callable<Observable<List<Comprehensible>>>() {
+            @Override
+            public Observable<List<Comprehensible>> call() {
+                List rows = readPreviewCaptionRows(captionDefinitionId);
+                return Observable.fromIterable(rows).flatMap(new CaptionMapper2(ComprehensibleRepository.this, 0, captionDefinitionId)).toList().toObservable();
+            }
+        });
     }
 
     @Override // data.api.VocabRepository
@@ -131,6 +147,24 @@
         return request.onErrorResumeNext(new AccessTokenErrorHandler(this, accessToken, retryRequest)).map(new app.dispatch.MappingFunction(1)).flatMap(new app.dispatch.DispatchConsumer(this, 2)).doOnError(new app.actions.MultiCaseHandler(this, 0)).onErrorReturnItem(Boolean.TRUE);
     }
 
+    // Both read helpers build the query and list it in one step. greenDAO ties a built query to the
+    // thread that built it, so it must not be built early and listed later on another thread.
+    private List readComprehensibleRows(long definitionId) {
+        QueryBuilder builder = this.daoProvider.get().getFuComprehensibleDao().queryBuilder();
+        WhereCondition condition = FuComprehensibleDao.Properties.Definition.eq(definitionId);
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        builder.where(condition, moreConditions);
+        return builder.build().list();
+    }
+
+    private List readPreviewCaptionRows(long definitionId) {
+        QueryBuilder builder = this.daoProvider.get().getFuDefPreviewCaptionsDao().queryBuilder();
+        WhereCondition condition = FuDefPreviewCaptionsDao.Properties.Definition.eq(definitionId);
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        builder.where(condition, moreConditions);
+        return builder.build().list();
+    }
+
     public final void saveLastComprehSync(String syncDate) {
         // new Date(String) parses with the legacy Date.parse rules and throws
         // IllegalArgumentException on text it cannot read. The time is stored in seconds, so a
